The printer service test checks the bitmap path with one all-black 16 by 2 image. Every dot is set and every raster byte is 0xFF, so the check cannot tell whether dots are packed leftmost-first, whether rows come out in order, or whether white pixels are left clear. A service that mirrored each row, swapped rows, or printed everything black would still pass. Please add coverage that pins the dot packing to specific bits and bytes and checks that white stays blank. The existing checks must keep their full strength, and the service must be cleaned up even when a test fails.

Today the single test does everything inline. It enables the Bluetooth LE feature, builds and creates the service, posts a ConnectPrinterEvent, obtains the shared RFCOMM socket, waits until it reports connected and sleeps 200 ms. It then prints text and one bitmap. The bitmap is 16 by 2 and erased to Color.BLACK. The expected output is ESC @, a line feed, GS v 0 with header 0, 2, 0, 2, 0, then four 0xFF bytes and a final line feed. The header values are meaningful: two bytes a row and two rows. The data bytes are not. Every bit is 1, so any arrangement of dots within a byte, any order of bytes within a row and any order of rows produces the same four 0xFF bytes. The test also never looks at a pixel that should stay unprinted, so a threshold that treated everything as black would slip through.

The gap I want to close is this: pin down which bit and which byte each dot lands in, and show that white produces zero bits. GS v 0 puts the leftmost dot of each group of eight in the most significant bit, with rows sent top to bottom. A sparse image with known black dots in known places pins all of that at once.

I plan two bitmaps in a new test. The first is 8 by 1, erased to Color.WHITE. Under the same framing as the existing check, it should give ESC @, LF, GS v 0, header 0, 1, 0, 1, 0, one data byte 0x00, then LF. The second is 16 by 2, erased to white, with setPixel(0, 0, BLACK) and setPixel(15, 1, BLACK). Row 0 should be 0x80, 0x00 and row 1 should be 0x00, 0x01, under header 0, 2, 0, 2, 0. I choose opposite corners on purpose. A mirrored row would give 0x00, 0x01 for row 0, and swapped rows would put 0x80 second. A least-significant-first packing would give 0x01 at the start and 0x80 at the end. Each of these mistakes produces a different byte sequence, so each one fails. Putting both images through the same connection also checks that reading drains the sink between events, just as the text and bitmap checks already rely on.

Running the connect sequence twice by copying it would duplicate about a dozen lines, including the comment about polling and the sleep. Those lines encode the only synchronisation the test has with the service thread. I would rather move them into one private helper, connectPrinter, that returns the socket. Its comments stay with it, so both tests use the same wait. The helper stores the ServiceController in a field instead of a local, because something has to destroy the service afterwards.

That leads to cleanup. At present service.destroy() is the last statement of the test, so a failed assertion skips it. With one test that hardly mattered. With two, EventBus.getDefault() is process-wide, and a service left registered from a failed test would probably also receive the next test's events and write to the socket. I am moving the destroy into an @After method that runs whether the test passes or not. It checks the field for null, because the helper may have thrown before the service was built. This needs the org.junit.After import. The first test therefore loses its trailing destroy call, but the service is still destroyed at the same logical point.

I am not weakening any existing assertion. The first test keeps its 58 mm header, GBK text, centring and line-feed checks and its all-black raster check byte for byte. Only its setup is replaced by the helper call. Its setup order stays the same: the feature flag, create, the connect event, the socket lookup, waitUntil and the 200 ms sleep, now inside the helper.

There are a few assumptions I am leaning on, and I want to name them. The service probably treats pure white as an unset dot. That is the natural counterpart of black giving 0xFF, but the service's threshold still has to be confirmed if the new test fails on the white image alone. Robolectric's bitmap shadow probably supports setPixel on an ARGB_8888 bitmap made with createBitmap, since eraseColor already works there. I also assume that connecting writes nothing to the socket. The first test already depends on that, because it expects ESC @ at offset 0 of the first drain, so the new test depends on nothing extra here.

The 8 by 1 case also covers the smallest width at which a row is exactly one byte. It pins the low header bytes to 1 rather than 2, so a service that hard-coded or halved the width would show up. I am deliberately not trying a width that is not a multiple of eight. How the service pads a partial byte is not evident from anything the test already relies on, and guessing it would make the check about my guess rather than the service.

The comments need to follow the change. The file header describes a single test that connects, prints text and prints a bitmap. It should now also mention the second test with its white and corner-dot bitmaps, and say that the service is destroyed after each test. The javadoc on read says the bitmap check sees only the bytes written after the text. That is still true of the first test but too narrow now, so it becomes a statement that each check sees only what was written since the previous read. The comment noting that Robolectric returns the same socket moves into the helper's javadoc.

So the finished file has two tests. The first is unchanged in what it asserts. The second asserts exactly two byte sequences: 1B 40 0A 1D 76 30 00 01 00 01 00 00 0A for the white image, and 1B 40 0A 1D 76 30 00 02 00 02 00 80 00 00 01 0A for the corners. Both share one connect helper and a teardown that always destroys the service.

@@ -3,7 +3,10 @@
  * RFCOMM socket. A ConnectPrinterEvent makes the service connect to the printer address. The test
  * gets the same socket from the shadow and waits until it is connected. Each print event is then
  * posted and whatever the service wrote is drained from the shadow's output sink and compared byte
- * by byte, so the text bytes and the bitmap bytes are checked separately.
+ * by byte, so the text bytes and the bitmap bytes are checked separately. A second test prints an
+ * all-white bitmap and a white bitmap with two opposite corner dots set, which pins that dots are
+ * packed leftmost first into each byte, rows top to bottom, and that white dots stay clear. The
+ * service is destroyed after each test, whether it passes or not.
  */
 package com.synelio.common.service;
 
@@ -17,6 +20,7 @@
 import com.synelio.common.eventbus_event.PrinterBitmapEvent;
 import com.synelio.common.eventbus_event.PrinterTextEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterServiceTest {
 
+    private ServiceController<BluetoothPrinterService> service;
+
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void textAndBitmapEventsReachThePrinterAsEscPos() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ServiceController<BluetoothPrinterService> service = Robolectric.buildService(BluetoothPrinterService.class).create();
-        EventBus.getDefault().post(new ConnectPrinterEvent("00:11:22:33:44:55"));
-        // the printer's serial link (Robolectric hands every caller the same socket)
-        final BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The connection runs off the test thread, so the test polls until the socket reports
-        // connected; the short sleep that follows gives the service time to finish its side of the
-        // connect before print events arrive.
-        TestServer.waitUntil(link::isConnected);
-        Thread.sleep(200);
+        BluetoothSocket link = connectPrinter();
 
         // The width argument 58 selects the 58 mm layout, whose print-area bytes 0x80 0x01 are
         // little-endian for 0x80 + 0x01 * 256 = 384 dots.
@@ -76,13 +79,53 @@
         // reset, feed, the GS v 0 raster (2 bytes a row, 2 rows, all dots), feed
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, -1, -1, -1, -1, 0x0A},
                 read(shadowOf(link).getOutputStreamSink()));
-        service.destroy();
+    }
+
+    @Test
+    public void bitmapDotsArePackedLeftmostFirstAndWhiteStaysBlank() throws Exception {
+        BluetoothSocket link = connectPrinter();
+
+        // An all-white 8 by 1 bitmap is one byte a row and one row, with no dot set.
+        Bitmap white = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        EventBus.getDefault().post(new PrinterBitmapEvent(white));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0, 0x0A},
+                read(shadowOf(link).getOutputStreamSink()));
+
+        // On a white 16 by 2 bitmap the top-left dot is the high bit of the first byte of row 0
+        // (0x80) and the bottom-right dot is the low bit of the second byte of row 1 (0x01), so a
+        // mirrored row, swapped rows or low-bit-first packing cannot pass.
+        Bitmap corners = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        corners.setPixel(0, 0, Color.BLACK);
+        corners.setPixel(15, 1, Color.BLACK);
+        EventBus.getDefault().post(new PrinterBitmapEvent(corners));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x0A, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x01, 0x0A},
+                read(shadowOf(link).getOutputStreamSink()));
+    }
+
+    /**
+     * Starts the service, asks it to connect to the printer and returns the printer's serial link
+     * (Robolectric hands every caller the same socket) once the service has connected it.
+     */
+    private BluetoothSocket connectPrinter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        service = Robolectric.buildService(BluetoothPrinterService.class).create();
+        EventBus.getDefault().post(new ConnectPrinterEvent("00:11:22:33:44:55"));
+        final BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The connection runs off the test thread, so the test polls until the socket reports
+        // connected; the short sleep that follows gives the service time to finish its side of the
+        // connect before print events arrive.
+        TestServer.waitUntil(link::isConnected);
+        Thread.sleep(200);
+        return link;
     }
 
     /**
      * Drains only the bytes already buffered, so it never blocks waiting on the open socket;
-     * because reading consumes the sink, the bitmap check sees only the bytes written after the
-     * text.
+     * because reading consumes the sink, each check sees only the bytes written since the
+     * previous read.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
